While a refresh is running, the icon in the offline strip spins. When the refresh ends and the connection is still offline, the icon jumps from whatever angle it has reached straight back to upright. A short refresh therefore shows as a twitch, and the user can hardly tell that anything was attempted.

The icon should instead complete the turn it has begun, at its usual speed, and then come to rest upright. If another refresh starts meanwhile, the spin should carry on without a jump. No spin animation should run while the icon is hidden or at rest.

The angle comes from `transition.animateFloat`, whose `targetValue` is 360 while `stateOf.value` is `RefreshState.Refreshing` and 0 otherwise. As soon as the state leaves `Refreshing`, the animation becomes one from 0 to 0, so the angle is 0 whatever it was a moment earlier. The reset is built into this way of expressing the spin, because the transition only knows a start and an end value and has no notion of a turn in progress.

Two examples show the effect. If a refresh ends about 1250 ms after the spin began, the icon is in its second turn at roughly 90 degrees, and today it jumps from 90 to 0. With the new behaviour it still has 270 degrees to go, which at 1000 ms per turn takes 750 ms, and only then does it rest. If a refresh lasts only about 50 ms, the icon today tilts by some 18 degrees and snaps back. Afterwards it makes one full turn, which is a far clearer sign that a refresh took place.

Changing the numbers passed to `transition.animateFloat` cannot fix this. Its values repeat forever, so it has no natural place to finish one turn and then stop. An `Animatable` fits better, because it remembers its current value when an animation is cancelled and lets the next one start from there. Driving it from a `LaunchedEffect` keyed on whether a refresh is running gives exactly the two moments that matter, the start and the end. Each change of the key cancels the running animation and leaves the angle where it was.

The effect then has two steps. If the angle is above 0, a turn was cut short, so the effect animates to 360 with a duration proportional to the remaining angle, and then snaps to 0, which looks identical to 360. After that, if a refresh is running, it starts the same endless linear turn of 1000 ms as today. The order also covers a refresh that begins while the icon is still finishing. At 180 degrees, for instance, it takes 500 ms to complete the turn and then continues with full turns from 0. Starting the endless animation directly at 180 would be wrong, because it would repeat the half from 180 to 360 and jump on every cycle.

The duration is truncated to whole milliseconds, so an angle very close to 360 can give 0. That is harmless, as a tween of zero length simply arrives at its target. If the refresh state never leaves its resting value, the angle stays at 0 and neither step runs. This also removes a small waste, since the present code keeps an infinite animation going from 0 to 0 even when nothing is being refreshed.

I move the icon and its animation together into a private composable that is called only inside the `!isOnline.value` branch. Today the transition is created outside that branch, so it lives on while the icon is hidden. With the animation inside, going online discards both the icon and the angle, and a half-finished turn is not continued out of sight. When the strip goes offline again, the icon starts from upright, even if a refresh is already running. The icon also becomes the only part that has to recompose for each new angle.

The drawable, the white tint and the null `contentDescription` stay as they are. The comment at the top that says when the icon spins needs an extra sentence, because the icon now keeps moving for up to one turn after the state has left `Refreshing`.

A Compose test with a manually advanced clock should pin this down. It should end a refresh in mid-turn while offline and check that the angle keeps rising to 360 and then rests at 0. It should also start a second refresh during that finishing stretch and check that the angle never falls back before the turn is complete. A last case should go online in mid-turn and offline again, and expect an upright icon. Because the angle is local to the composable, such a test probably has to compare captured images.

@@ -4,14 +4,13 @@
  * collected as Compose state, so each emission recomposes the strip. Tapping while online launches
  * setOnline(true) on the offline mode controller's scope. Tapping while offline passes the monitor
  * to a static dispatch call. The icon appears only when offline and spins while the refresh state
- * is Refreshing.
+ * is Refreshing. When the refresh ends, the icon completes the turn it has begun and then rests.
  */
 package o
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -96,22 +96,42 @@
             fontWeight = FontWeight.Bold,
         )
 
-        val transition = rememberInfiniteTransition()
-        // A target of 360 while Refreshing gives one linear full turn every 1000 ms, restarting
-        // each time; a target of 0 keeps the angle at 0.
-        val rotation = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = if (stateOf.value is RefreshState.Refreshing) 360f else 0f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
-        )
+        if (!isOnline.value) {
+            OfflineRefreshIcon(refreshing = stateOf.value is RefreshState.Refreshing)
+        }
+    }
+}
 
-        if (!isOnline.value) {
-            Icon(
-                painter = painterResource(R.drawable.ic_offline_refresh),
-                contentDescription = null,
-                modifier = Modifier.rotate(rotation.value),
-                tint = Color.White,
+// Duration of one full turn of the refresh icon.
+private const val ICON_TURN_MILLIS = 1000
+
+@Composable
+private fun OfflineRefreshIcon(refreshing: Boolean) {
+    val rotation = remember { Animatable(0f) }
+
+    // A change of refreshing cancels the running animation but keeps the angle it has reached.
+    LaunchedEffect(refreshing) {
+        // An angle above 0 is a turn that was cut short: complete it at the usual speed.
+        if (rotation.value > 0f) {
+            val remainingMillis = ((360f - rotation.value) / 360f * ICON_TURN_MILLIS).toInt()
+            rotation.animateTo(360f, tween(durationMillis = remainingMillis, easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        // Always starts from 0 here, so every repetition is a full turn.
+        if (refreshing) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = ICON_TURN_MILLIS, easing = LinearEasing),
+                ),
             )
         }
     }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_offline_refresh),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation.value),
+        tint = Color.White,
+    )
 }
